Asking the host for a video's length gives the caller no way to learn when, or whether, the answer arrives. The code that imports a file has to keep polling `getMediaDuration`, and a null there means either "not answered yet" or "the host could not tell". The latter happens when there is no link, the reply is empty or the reply is not a number. The poller cannot tell the two apart, so it cannot stop waiting. Callers should be able to have the answer, or its absence, handed to them on the FX thread. A poller should be able to tell whether a request is still outstanding. Existing callers keep working unchanged.

Today `requestMediaDuration(String path)` removes any earlier duration for the path from `mediaDurations`. It then submits a task to `Util.COMMON_EXECUTORS`. That task calls `cas.answer("requestMediaDuration", ...)` and stores `Long.parseLong(reply[0])` when the reply has at least one element. `getMediaDuration(String path)` simply reads the map. The import code in the playback view uses exactly this pair: it asks, then reads `getMediaDuration(file.getAbsolutePath())`, and probably keeps reading until it gets a value.

The weakness is in the failure paths of that task. When `cas` is null, `reply` is null and nothing is stored. When the host replies with an empty array, nothing is stored. When the reply is not a number, a `NumberFormatException` is logged at WARNING and nothing is stored. An `IOException` from the link is handled the same way. In all four cases the map stays empty for the path, which is exactly what a caller sees while the request is still in flight. A poller therefore cannot decide when to give up, except with its own arbitrary timeout.

Take a path "/v/a.mp4". If the host replies {"12000"}, the map holds 12000 and the poller eventually reads it. If the host replies {}, the map holds nothing forever. If it replies {"abc"}, a warning is logged and the map holds nothing forever. In the last two cases `getMediaDuration` returns null on every read, the same null it returned a millisecond after the request. No signal distinguishes them.

I want two things. First, an overload `requestMediaDuration(String path, Consumer<Long> whenAnswered)` that calls back once per request, with the length in ms or with null when the host could not tell. Second, `isMediaDurationPending(String path)`, so code that prefers polling can see that nothing is outstanding any more. Together, a false pending flag and a null duration mean the host could not tell. The one-argument method stays and delegates with a null callback. It keeps the same name and signature and the same effect on the map, so the existing callers compile and behave as before.

I considered a different signal through the map itself, such as storing -1 or a sentinel on failure. That would change what `getMediaDuration` returns today. The import code probably treats any non-null value as a real length, so a -1 would slip through as a duration. I also considered a new message from the host that pushes durations. That changes the protocol between the two processes, which the host side would have to follow, so it is out. A callback plus a pending flag touches only this side.

The callback runs on the FX thread through `Platform.runLater`. This class already hops to the FX thread for UI work, for example the export progress, and the code that wants a duration is view code that will update controls. Running the consumer on an executor thread would force every caller to wrap its own `runLater`. A small private helper, `tellDuration`, does the hop and skips it entirely when the consumer is null. It also catches a `RuntimeException` from the consumer and logs it at WARNING under "requestMediaDuration", so a faulty callback does not disappear silently inside the FX queue.

Inside the task, the result is kept in a local `millis` that starts as null. It is assigned only after `Long.parseLong` succeeds, and then put into the map. A parse failure therefore leaves `millis` null, and the callback gets null, matching what the map shows. The empty reply and the missing link fall through with `millis` still null. The existing catch clause for `IOException | NumberFormatException` stays as it is, so the warnings logged today are still logged with the same level and message.

For the pending flag, a plain set is not enough. Two requests for the same path can overlap: the import code might ask again while the first question is still out. With a set, the first task to finish would clear the flag while the second is still waiting. So I keep a `ConcurrentHashMap` from path to a count. `merge(path, 1, Integer::sum)` runs before the task is submitted. A `finally` block then runs `computeIfPresent(path, (key, count) -> count > 1 ? count - 1 : null)`, and returning null from that function removes the entry. `isMediaDurationPending` is then just `containsKey`.

Ordering matters for pollers. The duration is put into `mediaDurations` inside the `try`, before the `finally` lowers the count. A poller that sees "not pending" and then reads `getMediaDuration` therefore never misses a value that has arrived. The callback is scheduled after the `finally`, so when it runs, the flag already reflects the finished request. The count is raised before `submit`, so a caller that checks right after asking sees the request as pending, even if the executor has not started it yet.

One edge case I accept as it is: a second request still calls `mediaDurations.remove(path)` and so clears a value the first one may just have stored. That is today's behaviour, and the callers rely on "ask, then read the fresh answer". The first request's callback still receives its own value, because it comes from the local `millis`, not from the map. If `cas` is null, the task still runs, finds no reply, lowers the count and calls back with null. The missing link is reported through the same path as any other failure, with no special case.

The Javadoc of `getMediaDuration` says it returns the length "once the host has told it; else null". That stays true, but I extend it to point at the pending check, so a reader knows how to read a null. The one-argument method keeps its existing comment about where the answer ends up. The overload gets its own comment stating the FX thread and the null-on-failure contract.

The only new import is `java.util.function.Consumer`. It sits after `java.util.concurrent.TimeUnit` and before `java.util.logging.Level`, in the alphabetical order the imports already follow. The counting map is declared as `Map<String, Integer>` backed by `ConcurrentHashMap`, just like `mediaDurations`, so no further imports are needed.

A test should pin down several cases. With a host that answers {"12000"} for a path, the callback receives 12000, `getMediaDuration` returns 12000, and `isMediaDurationPending` is false afterwards. With a host that answers {} or {"abc"}, the callback receives null, `getMediaDuration` stays null, and the pending flag drops to false. Previously that situation looked identical to waiting. Two overlapping requests for the same path should keep the flag true until both have finished. The one-argument method should store the value exactly as before and call nothing back.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import javafx.application.Platform;
@@ -53,6 +54,8 @@
   private static XpsConnection instance;
   private final ClientAndServerI cas;
   private final Map<String, Long> mediaDurations = new ConcurrentHashMap<>();
+  /** How many requests for a video's length are still waiting for the host, by path. */
+  private final Map<String, Integer> pendingDurations = new ConcurrentHashMap<>();
 
   private XpsConnection() {
     ClientAndServerI link = null;
@@ -155,6 +158,20 @@
     }
   }
 
+  /** Hands the video's length (or null) on to whenAnswered, if there is one, on the FX thread. */
+  private static void tellDuration(Consumer<Long> whenAnswered, Long millis) {
+    if (whenAnswered == null) {
+      return;
+    }
+    Platform.runLater(() -> {
+      try {
+        whenAnswered.accept(millis);
+      } catch (RuntimeException e) {
+        LoggingDomain.CONN.log(Level.WARNING, "requestMediaDuration", e);
+      }
+    });
+  }
+
   /** The presentation of this JSON; the one opened last if its JSON text (hash) is the same. */
   private static Presentation presentation(JsonPresentation json, int hash) {
     if (hash != _lastOpenHash || _lastOpened == null) {
@@ -201,22 +218,44 @@
 
   /** Asks the host how long the video is; {@link #getMediaDuration(String)} has the answer when it comes. */
   public void requestMediaDuration(String path) {
+    requestMediaDuration(path, null);
+  }
+
+  /**
+   * Asks the host how long the video is. When the host has answered, whenAnswered (if not null) gets the length in
+   * ms on the FX thread, or null when the host could not tell it; {@link #getMediaDuration(String)} has it too.
+   */
+  public void requestMediaDuration(String path, Consumer<Long> whenAnswered) {
     mediaDurations.remove(path);
+    pendingDurations.merge(path, 1, Integer::sum);
     Util.COMMON_EXECUTORS.submit(() -> {
+      Long millis = null;
       try {
         String[] reply = cas == null ? null : cas.answer("requestMediaDuration", new String[] {path}, false);
         if (reply != null && reply.length > 0) {
-          mediaDurations.put(path, Long.parseLong(reply[0]));
+          millis = Long.parseLong(reply[0]);
+          mediaDurations.put(path, millis);
         }
       } catch (IOException | NumberFormatException e) {
         LoggingDomain.CONN.log(Level.WARNING, path, e);
+      } finally {
+        pendingDurations.computeIfPresent(path, (key, count) -> count > 1 ? count - 1 : null);
       }
+      tellDuration(whenAnswered, millis);
     });
   }
 
-  /** The video's length in ms, once the host has told it; else null. */
+  /**
+   * The video's length in ms, once the host has told it; else null. When it is null and
+   * {@link #isMediaDurationPending(String)} is false, the host could not tell it.
+   */
   public Long getMediaDuration(String path) {
     return mediaDurations.get(path);
+  }
+
+  /** Whether a request for this video's length is still waiting for the host's answer. */
+  public boolean isMediaDurationPending(String path) {
+    return pendingDurations.containsKey(path);
   }
 
   /** The host edits the drawing of this item. */
